Putting a banner or a native ad view into its container is written out twice, with the detach and clear steps in different orders and only one copy explained. Both ad formats should share one sequence, so they cannot drift apart, with no change in what is shown.

Both show paths end with the same job: empty the container, take the ad view out of any parent it still has, and add it. The banner path clears first and then detaches, using a local called parent. The native path detaches first, through a fully qualified android.view.ViewGroup local called v, sets its layout params, and only then clears. Only the banner copy says why detaching matters: Android throws IllegalStateException when a view that already has a parent is added. A later fix to one copy could easily miss the other.

I want a single private method that takes the container and the view, uses the banner order, and carries that explanation. The layout params stay in the native branch, because centering is specific to native ads and the banner lines set no params at this point. Passing params into the shared method would force the banner call to supply something it does not need. The return values also stay where they are, since the shared steps have no failure result to report.

The ordering differences are on the native side: the params are now set, and the container cleared, before the view is detached. Take a native view still sitting in container A that is to go into B. Today it leaves A, gets centered params, B is cleared and the view is added to B. Afterwards it gets the params while still in A, B is cleared, the view leaves A and is added to B. The end state is the same, and since this all happens in one call, no layout pass should run in between.

If the view is already inside B, clearing B leaves it with a null parent, so the detach is skipped and the add succeeds. A view with no parent skips the detach under both versions. A test should pin down these three starting points for both formats, checking that the container ends with exactly one child and that the native view keeps its centered gravity.

@@ -802,16 +802,22 @@
             MelvotorLog.debug("[showBannerAd->addBannerViewToContainer-> adView is null");
             return false;
         }
-        // Clearing drops a previously shown banner, and detaching from any old parent is required
-        // because Android throws IllegalStateException when a view that already has a parent is
-        // added.
+        placeInContainer(containerLayout, this.bannerView);
+        return true;
+    }
+
+    /**
+     * Makes adView the only child of the container. Clearing drops a previously shown ad, and
+     * detaching from any old parent is required because Android throws IllegalStateException when
+     * a view that already has a parent is added.
+     */
+    private void placeInContainer(ViewGroup containerLayout, View adView) {
         containerLayout.removeAllViews();
-        ViewGroup parent = (ViewGroup) this.bannerView.getParent();
+        ViewGroup parent = (ViewGroup) adView.getParent();
         if (parent != null) {
-            parent.removeView(this.bannerView);
-        }
-        containerLayout.addView(this.bannerView);
-        return true;
+            parent.removeView(adView);
+        }
+        containerLayout.addView(adView);
     }
 
     @Override
@@ -849,17 +855,12 @@
         // container.
         View nativeAdView = NativeAdViewFactory.createAdView(activity, nativeAd);
         if(nativeAdView != null && containerLayout != null) {
-            android.view.ViewGroup v = (android.view.ViewGroup) nativeAdView.getParent();
-            if (v != null) {
-                v.removeView(nativeAdView);
-            }
             // The ad view wraps its content and is centered inside the container, whatever gravity
             // the container itself has.
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
             nativeAdView.setLayoutParams(params);
-            containerLayout.removeAllViews();
-            containerLayout.addView(nativeAdView);
+            placeInContainer(containerLayout, nativeAdView);
             return true;
         }
         return false;
